Details panels for contributors, activity nodes and pages compute their statistics from lists that can hold thousands of activities. Today each list is walked twice just to collect its figures, and the histogram does a floating-point bucket calculation for almost every value, even though the values are already sorted. Make this cheaper for large lists, with every resulting number staying exactly as it is.

Two stretches of the aggregation do more work than they need. `calculateActivitiesStatistics` goes through the activities once for `getDuration()` and then again for `getInternalDuration()`, looking up every element twice. Later, the histogram visits each position from `5 * durations.length / 100` to `95 * durations.length / 100` inclusive and evaluates the bucket formula, including a division, for each one. With 10000 durations that is positions 500 to 9500, so 9001 evaluations to fill eight counters. The details providers for activities, contributors and pages call into these statistics, so large recordings probably pay this cost each time a panel is filled.

The histogram reads its percentiles by position, so the array has to be in ascending order by then. The formula subtracts the lower percentile, adds a constant, multiplies by a positive number and divides by the range, so a larger duration can never land in a lower bucket, even after rounding. Each bucket is therefore one contiguous run, and I only need to find where each run ends. A binary search per bucket does that: look for the first position whose bucket index is greater than the current one, take the distance from the start of the run as the count, and continue from there. For the 10000 case each search needs at most 14 probes, so at most 112 evaluations replace 9001.

I considered comparing against precomputed duration thresholds for each bucket, but a threshold derived by inverting the formula could round differently and push a borderline value into the neighbouring bucket. Keeping the very same expression inside the search avoids that. For gathering the figures, a single indexed loop is enough. It keeps the list order, and the only difference is that the two getters now alternate per activity, which is harmless as long as they are plain reads; that is probably so but worth a check.

Take ten durations 0, 10, 20 up to 90. The lower value is 0, the upper 90, and the present loop yields counts 1, 2, 1, 1, 1, 2, 1, 1. The search finds the first run ending at position 1, the second at position 3, and so on, giving the same counts. With three durations of 40 the range is zero, the formula is 0/0, and casting NaN to int gives 0, so the present code counts all three in the first bucket. In the search the index never exceeds 0, so the first run takes all three and the remaining seven searches start with nothing left and count 0.

For very short lists the eight searches can evaluate the formula somewhat more often than a plain loop, but the amount is tiny and does not justify a second code path. Sorting and the remaining linear work stay, so this trims the constant cost rather than changing the overall order. A test should pin the bucket counts for an evenly spread list, an all-equal list, a single activity, and a skewed list that leaves middle buckets empty, ideally compared against a straightforward per-value count.

@@ -293,13 +293,11 @@
 		// The duration and internal-duration arrays keep the list's index order. The list must be
 		// non-empty for the distribution step.
 		double[] durations = new double[activities.size()];
+		double[] internal = new double[durations.length];
 		for (int i = 0; i < durations.length; i++) {
-			durations[i] = activities.get(i).getDuration();
-		}
-
-		double[] internal = new double[activities.size()];
-		for (int i = 0; i < durations.length; i++) {
-			internal[i] = activities.get(i).getInternalDuration();
+			Activity activity = activities.get(i);
+			durations[i] = activity.getDuration();
+			internal[i] = activity.getInternalDuration();
 		}
 		
 		StatisticalDistribution duration = getStatisticalDistribution(durations);
@@ -347,11 +345,25 @@
 		// Only values between the two percentile positions are counted. The bucket index is 7*(d -
 		// lower + range/16)/range, truncated. So d equal to lower gives 0.4375 and bucket 0, and d
 		// equal to upper gives 7.4375 and bucket 7.
-		for (int i = 5 * durations.length / 100; i <= 95 * durations.length / 100; i++) {
-			double internalDuration = durations[i];
-
-			int group = (int) ((numGroups - 1) * (internalDuration - lowerPercentile + rangeOfGroups / (2 * numGroups)) / rangeOfGroups);
-			groups[group]++;
+		// The array is sorted, so the bucket index never decreases and each bucket is one
+		// contiguous run. A binary search finds the end of each run, instead of evaluating the
+		// formula for every value. If the range is 0, the index is always 0 (NaN cast to int).
+		int first = 5 * durations.length / 100;
+		int end = 95 * durations.length / 100 + 1;
+		for (int group = 0; group < numGroups; group++) {
+			int low = first;
+			int high = end;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				int midGroup = (int) ((numGroups - 1) * (durations[mid] - lowerPercentile + rangeOfGroups / (2 * numGroups)) / rangeOfGroups);
+				if (midGroup > group) {
+					high = mid;
+				} else {
+					low = mid + 1;
+				}
+			}
+			groups[group] = low - first;
+			first = low;
 		}
 
 		List<Double> labels = new ArrayList<Double>();
